Saving the server address in settings stores whatever is in the field exactly as typed. Stray spaces from a paste are kept. An address typed without a scheme, such as a bare host and port, is kept without one. An empty field is saved too. In every case the user sees "Адрес сохранён", so a broken address looks accepted.

Saving should clean up the address first: trim surrounding whitespace and assume https when no scheme is given. It should refuse blank or malformed input with a short message and keep the previous address. The field should then show exactly what was stored.

The type 1 action is what the settings screen runs when the user applies a new server address. Three slots are involved. The first holds the dependencies, the third holds the message sink, and the second holds the state behind the address field. The current body casts that state's value to String and hands it straight to saveServerUrl. After that it always shows "Адрес сохранён". Nothing looks at the string in between. Leading or trailing spaces, a missing scheme and an empty value all end up in preferences, and the confirmation claims success anyway. The stored address is probably what later requests are built from, so a bad value breaks the connection. The user is never told the address is bad.

I want to normalise the address before it is saved and reject input that cannot be an address. The rules stay deliberately small. Surrounding whitespace is trimmed. Whitespace left inside the address makes it invalid, because a host never contains spaces. When the text has no "://" separator, "https://" is put in front. A scheme with nothing after it, or a separator with no scheme before it, is rejected just like an empty field. I leave paths and trailing slashes alone. Stored addresses with or without a trailing slash already exist, and whatever appends paths to them probably depends on that form. Changing it could break saved setups.

The parsing goes into a private static helper, normalizeServerUrl, placed next to sneakyThrow. It returns the cleaned address, or null when the input is unusable. A null value read from the state also yields null, which replaces the old behaviour of passing null straight into saveServerUrl. The default scheme becomes a named constant beside the slot fields so it is not buried in the string building. I considered doing the check in the settings UI instead. But this action is the single place where the address reaches preferences, and keeping the rule here means any other caller that builds a type 1 action gets the same treatment.

When the helper returns null, case 1 shows "Введите корректный адрес сервера" through the same ErrorSink.showMessage call with the same trailing arguments, and returns Unit. saveServerUrl is never reached, so the previously stored address stays in place. When the helper returns an address, that address is saved and the existing confirmation text is shown unchanged. The order stays save first, message second.

I also want the field to reflect what was actually stored. The second slot is an ImageLoader today; it is only declared through its StateSource view. ImageLoader has setValue, which case 0 and case 2 already use. So I declare the local as ImageLoader and write the normalised address back into it before saving. Without this, a user who typed " example.org " would still see the spaces and might wonder whether they were saved. For an input that is already clean, writing the same string back is harmless.

Some examples. Suppose the field holds " example.org:8080 ". Today that exact string, spaces included, is saved and confirmed. Under the new lines it becomes "https://example.org:8080"; the field is updated, the value is saved and "Адрес сохранён" appears. "http://10.0.2.2:8000" has a scheme and no whitespace, so it comes through unchanged and behaves as before. An empty field is saved as "" and confirmed today. Under the new lines it produces the error message and leaves preferences alone. The same goes for "https://" on its own and for "my host.org".

The slot layout does not change. The settings screen builds this action through the constructor that takes the type first and stores its arguments as first, third, second. It passes the settings, the error sink and the address state, which land in the slots case 1 reads. I add a sentence to that constructor's comment naming this order for type 1, since case 1 now writes to the address slot as well as reading it. No constructor signature or other case is touched. Case 2, which copies the stored URL into its error state, keeps reading whatever preferences hold.

Some edge cases are worth settling. Character.isWhitespace covers tabs and line breaks from a paste, and trim has already removed the ones at the ends, so the inner loop rejects tabs and line breaks only when they are inside the address. The scheme check uses indexOf for the first "://", so "https://host/a://b" keeps its scheme and the rest as is. A schemeEnd of zero means the text starts with "://", and I reject that instead of saving an address with an empty scheme. I do not lowercase anything or validate the host further. Both would risk refusing addresses that work today, such as internal hostnames.

I also update the comment above case 1. Right now it says the slot value is saved as is, and that will no longer be true. The new comment states that blank or malformed input is refused with a message and the stored URL keeps its old value. It also notes that the field is overwritten with the normalised form.

A test should pin down the helper's mapping on its own. Null, "", "   ", "https://" and "://x" must give null. "a b.org" must give null. " example.org " must give "https://example.org". "http://host:1/" must stay exactly "http://host:1/". For the action itself, a test should check two things. With a blank address, saveServerUrl is not called and only the error message is shown. With a bare host, both the field state and the saved preference hold the https form and the confirmation follows.

@@ -52,6 +52,11 @@
     public final Object third;
 
     /**
+     * Scheme put in front of a server address that is saved without one.
+     */
+    private static final String DEFAULT_SERVER_SCHEME = "https://";
+
+    /**
      * Builds the type 2 action, which copies the stored server URL into originalErrorState and
      * then sets fixingState to TRUE.
      */
@@ -78,10 +83,18 @@
                 case 1:
                     Dependencies dependencies2 = (Dependencies) this.first;
                     ErrorSink errorSink = (ErrorSink) this.third;
-                    StateSource stateSource = (ImageLoader) this.second;
-                    // The second slot's current value is cast to String and saved as the server
-                    // URL, and only after that is the confirmation message shown.
-                    dependencies2.prefs.state.saveServerUrl((String) stateSource.getValue());
+                    ImageLoader addressState = (ImageLoader) this.second;
+                    // The typed address is normalized first. Blank or malformed input is refused
+                    // with a message, and the stored URL keeps its previous value.
+                    String address = normalizeServerUrl((String) addressState.getValue());
+                    if (address == null) {
+                        ErrorSink.showMessage(errorSink, "Введите корректный адрес сервера", null, null, 14);
+                        return UnitValue.INSTANCE;
+                    }
+                    // The field is overwritten with the normalized form so it shows what is
+                    // saved, and only after saving is the confirmation message shown.
+                    addressState.setValue(address);
+                    dependencies2.prefs.state.saveServerUrl(address);
                     ErrorSink.showMessage(errorSink, "Адрес сохранён", null, null, 14);
                     return UnitValue.INSTANCE;
                 case 2:
@@ -583,7 +596,9 @@
     }
 
     /**
-     * Stores the arguments as first, third, second. ignored is not stored.
+     * Stores the arguments as first, third, second. ignored is not stored. The type 1 action
+     * expects the dependencies, the message sink and then the address state, which it both reads
+     * and overwrites with the normalized address.
      */
     public ActionRunnable(byte type, Object first, Object third, Object second, boolean ignored) {
         this.type = type;
@@ -593,6 +608,34 @@
     }
 
     /**
+     * Turns a typed server address into the form that is stored: surrounding whitespace is
+     * trimmed and DEFAULT_SERVER_SCHEME is put in front when no "://" is present. Returns null for
+     * a null or blank address, for whitespace inside it, and for a scheme or host left empty.
+     */
+    private static String normalizeServerUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = raw.trim();
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd == 0) {
+            return null;
+        }
+        String scheme = schemeEnd < 0 ? DEFAULT_SERVER_SCHEME : address.substring(0, schemeEnd + 3);
+        String host = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        // a scheme with nothing after it counts as blank, so "https://" alone is refused
+        if (host.isEmpty()) {
+            return null;
+        }
+        return scheme + host;
+    }
+
+    /**
      * The unchecked cast is erased at runtime, so the original Throwable is thrown as is. When
      * called as "throw sneakyThrow(t)", T is inferred as RuntimeException, so callers need no
      * throws clause.
